The settings tests only follow the "yes" path of each flow. Nothing checks that declining a delete confirmation keeps the data. Nothing checks that confirming the visit-history prompt really turns that switch off, or that a second tap on a plain switch turns it back off. Nothing checks that a denied location permission leaves location off. These are the paths that can silently write a wrong value.

The suite should cover each of these refusal and reversal paths. It also needs a short way to press a dialog's negative button and to read a row's summary, so the new cases stay as compact as the existing ones.

The test class drives the settings screen only through the fragment's own click path. `tap` looks a row up by key and calls `onChildClick`. `confirm` presses the positive button of the latest `ShadowAlertDialog` and then idles the main looper. `row` builds a fresh child view, so updated summaries can be read. Every scenario in the class but `aLocationPermissionThatCanNoLongerBeAskedForTurnsTheSavedSwitchOff` uses these helpers. Almost every scenario exercises the affirmative outcome: the switch turns on, the confirmation is accepted, the permission is granted, the deletion happens.

The only refusal path covered today is in `turningAHistorySwitchOffAsksFirstAndTurningItOnDoesNot`. There, the negative button of the visit-history dialog is pressed inline with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and the test checks that `isUseVisitHistory` is still true. It does not idle the looper afterwards, and it does not check that the switch row itself still shows as checked. The model value alone is asserted, so a fragment that unchecks the row but keeps the stored value would pass.

Several paths the fragment must handle are missing entirely. Confirming the visit-history prompt is never tested; only the search-history switch goes through confirm-then-off. A plain switch is never tapped twice, so nothing shows that the second tap writes `false` and that `BrowserSettings` picks that up on pause. Cancelling a delete dialog is never tried, so nothing proves that "No" leaves the history in place and keeps the delete row enabled. `theLocationSwitchAsksForThePermissionFirst` feeds only `PERMISSION_GRANTED` into `onRequestPermissionsResult`, so a denial that wrongly turns location on would go unnoticed.

I want to add these cases without making each one repeat the dialog plumbing. I will add two small helpers beside `confirm`. The first is `cancel`, which mirrors `confirm` but presses `BUTTON_NEGATIVE` and then idles the main looper. Refusals are then asserted only after any posted dismissal work has run, the same guarantee `confirm` gives. The second is `summary`, which returns the text of `android.R.id.summary` from `row(settings, key)` as a string. Two existing tests already spell out the cast-to-`TextView`, `getText().toString()` chain inline, and the helper lets them and any later summary check read in one call.

I prefer a `cancel` helper to leaving the inline negative-button call. The inline form skips the looper idle that `confirm` performs, which makes it the odd one out. A shared helper also stops a new test from forgetting that idle. I keep both helpers static and private, like `tap`, `row` and `find`, because they only use the fragment passed in and the shadow dialog state.

The existing visit-history refusal switches to `cancel()`. It keeps its `isUseVisitHistory` assertion and gains one more: the switch found by `findItemByKey("useVisitHistory")` is still checked. This sharpens the check. Before, only the stored value was pinned; now the stored value and the row agree. Cast to `SwitchPreference` the way `theDefaultBrowserSwitchShowsTheSystemStateAndOpensTheChooser` already does, that call reaches the row model without needing a field on the fragment that I cannot be sure exists.

For the double tap, I reuse the zoom-controls switch from the first test. Starting from a fresh store, the first tap writes `true`, as that test already shows. After a second tap, `prefs.getBoolean("showZoomControls", true)` should read `false`. I choose the default `true` on purpose, so a missing key cannot pass as `false`. `BrowserSettings.isSettingsDirty()` should still be true before pausing. After `controller.pause()`, `isShowZoomControls()` should be false and the dirty flag cleared. The row from `findItemByKey` should be unchecked. Today this sequence yields no assertion at all. With the new case, two taps then a pause must give pref `false`, cache `false`, dirty `false`.

For confirming visit history off, the case mirrors the search-history flow. A tap on `useVisitHistory` followed by `confirm()` must leave `isUseVisitHistory()` false and the switch unchecked. Then `ShadowAlertDialog.reset()` and a second tap must turn it back on with no dialog shown. I assert that with `assertEquals(null, ...)`, matching the style the existing test uses rather than introducing `assertNull`. This keeps the import list unchanged.

For cancelling deletion, the test follows the pattern of `deleteRowsAreEnabledOnlyWhenThereIsDataAndClearIt`. It opens the screen, records the keyword "tea" through `history.database.recordSearchKeyword`, and calls `controller.pause().resume()` so the enabled state is recomputed. It then asserts that `deleteSearchHistoryPref` is enabled. After `tap(settings, "delete_search_history")` and `cancel()`, the history must still be non-empty and the row still enabled. No `await` is needed here, because cancelling starts no background deletion. Polling for a non-empty list would pass immediately anyway and prove nothing extra. Since `freshStores` rebuilds `history` before every test, the keyword here cannot leak into the existing delete test.

For the denied permission, the case taps `useGeoLocation`, which records a permission request exactly as the existing location test shows. It then delivers `onRequestPermissionsResult` with request code 4, `ACCESS_FINE_LOCATION` and `PackageManager.PERMISSION_DENIED`. `isUseGeoLocation()` must stay false, and the `SwitchPreference` for `useGeoLocation` must be unchecked. `PackageManager` is already imported, so no new import is needed. I do not assert what a second tap does after a denial. That probably depends on rationale state that the shadow reports in ways I have not pinned down, and guessing it would make the test brittle.

The two existing summary checks move to the helper with the same expected strings. `aSwitchWritesThePreferenceThatBrowserSettingsReads` still expects "On demand" for `usePlugIn` after item 1 is clicked. `versionRowShowsTheVersionAndAnIntentRowStartsIt` still expects `pref_version` plus a space plus the version name. The version test keeps its `row` variable, because the arrow visibility check still needs the view. Calling `summary` builds a second fresh view for the same row, which is harmless since `row` passes a null convertView each time.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the visit-history refusal gains one. The class comment already says that rows are driven through `onChildClick` or through the dialogs they open, and that `confirm()` drains the looper. I extend that last sentence to mention that `cancel()` does the same for the negative button, so the comment stays true.

Nothing outside the test class changes. The new cases call only what the class already calls: `tap`, `row`, `findItemByKey`, `onRequestPermissionsResult`, the `AppPreferences` getters, `BrowserSettings` statics and the Robolectric shadows. If a fragment regression makes a refusal write a value, the matching new case will fail on the stored preference or on the row's checked state. These are the two observable sides the tests now pin together.

@@ -5,7 +5,8 @@
  * directly. Assertions read the results back from the default SharedPreferences, AppPreferences,
  * BrowserSettings and the fragment's preference fields. freshStores runs before every test so
  * singletons and history from an earlier test are dropped. confirm() presses a dialog's positive
- * button and drains the main looper so that posted work has finished before anything is asserted.
+ * button and drains the main looper so that posted work has finished before anything is asserted;
+ * cancel() does the same with the negative button, so refusals are checked after the same drain.
  */
 package com.evvotia.android.search;
 
@@ -131,6 +132,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel()
+	{
+		// The counterpart of confirm(): presses the negative button of the most recently shown
+		// dialog and drains the main looper, so a refusal is asserted only after its dismissal ran.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The summary text of the row with key, as a freshly built row shows it now. */
+	private static String summary(MainPreferenceFragment settings, String key)
+	{
+		return ((TextView) row(settings, key).findViewById(android.R.id.summary)).getText().toString();
+	}
+
 	@Test
 	public void aSwitchWritesThePreferenceThatBrowserSettingsReads()
 	{
@@ -148,7 +163,24 @@
 		tap(settings, "usePlugIn");
 		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
 		assertEquals("1", prefs.getString("usePlugIn", null));
-		assertEquals("On demand", ((TextView) row(settings, "usePlugIn").findViewById(android.R.id.summary)).getText().toString());
+		assertEquals("On demand", summary(settings, "usePlugIn"));
+	}
+
+	@Test
+	public void tappingASwitchTwiceTurnsItBackOff()
+	{
+		MainPreferenceFragment settings = open();
+		tap(settings, "showZoomControls");
+		tap(settings, "showZoomControls");
+		// The default of true makes sure a missing key cannot pass for a written false.
+		assertFalse(prefs.getBoolean("showZoomControls", true));
+		assertFalse(((SwitchPreference) settings.findItemByKey("showZoomControls")).isChecked());
+		// As with turning it on, the cached value only follows the preference once the activity
+		// pauses.
+		assertTrue(BrowserSettings.isSettingsDirty());
+		controller.pause();
+		assertFalse(BrowserSettings.isShowZoomControls());
+		assertFalse(BrowserSettings.isSettingsDirty());
 	}
 
 	@Test
@@ -164,15 +196,33 @@
 		assertFalse(settings.saveSearchHistoryPref.isChecked());
 
 		tap(settings, "useVisitHistory");
-		// Pressing the negative button leaves visit history on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Pressing the negative button leaves visit history on, both as saved and as shown.
+		cancel();
 		assertTrue(AppPreferences.getInstance(settings.getActivity()).isUseVisitHistory());
+		assertTrue(((SwitchPreference) settings.findItemByKey("useVisitHistory")).isChecked());
 
 		// Forgets earlier dialogs so the null check below proves that turning the switch back on
 		// shows no dialog.
 		ShadowAlertDialog.reset();
 		tap(settings, "saveSearchHistory");
 		assertTrue(AppPreferences.getInstance(settings.getActivity()).isSaveSearchHistory());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void confirmingTheVisitHistoryPromptTurnsItOffAndTurningItOnDoesNotAsk()
+	{
+		MainPreferenceFragment settings = open();
+		tap(settings, "useVisitHistory");
+		assertTrue(AppPreferences.getInstance(settings.getActivity()).isUseVisitHistory());
+		confirm();
+		assertFalse(AppPreferences.getInstance(settings.getActivity()).isUseVisitHistory());
+		assertFalse(((SwitchPreference) settings.findItemByKey("useVisitHistory")).isChecked());
+
+		// Turning it back on shows no dialog, as with search history.
+		ShadowAlertDialog.reset();
+		tap(settings, "useVisitHistory");
+		assertTrue(AppPreferences.getInstance(settings.getActivity()).isUseVisitHistory());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -211,6 +261,22 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheDataAndTheRowEnabled()
+	{
+		MainPreferenceFragment settings = open();
+		history.database.recordSearchKeyword("tea");
+		// As above, resuming recomputes the enabled state so the row sees the new keyword.
+		controller.pause().resume();
+		assertTrue(settings.deleteSearchHistoryPref.isEnabled());
+
+		tap(settings, "delete_search_history");
+		// No deletion is started on cancel, so there is nothing to wait for before asserting.
+		cancel();
+		assertFalse(history.getSearchHistory().isEmpty());
+		assertTrue(settings.deleteSearchHistoryPref.isEnabled());
+	}
+
+	@Test
 	public void theLocationSwitchAsksForThePermissionFirst()
 	{
 		MainPreferenceFragment settings = open();
@@ -232,6 +298,18 @@
 	}
 
 	@Test
+	public void aDeniedLocationPermissionLeavesTheSwitchOff()
+	{
+		MainPreferenceFragment settings = open();
+		tap(settings, "useGeoLocation");
+		// A denied result for the same request code must not switch the preference on.
+		settings.onRequestPermissionsResult(4, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(AppPreferences.getInstance(settings.getActivity()).isUseGeoLocation());
+		assertFalse(((SwitchPreference) settings.findItemByKey("useGeoLocation")).isChecked());
+	}
+
+	@Test
 	public void aLocationPermissionThatCanNoLongerBeAskedForTurnsTheSavedSwitchOff()
 	{
 		// The switch is saved as on and the "REQUEST_" entry for the permission is saved as false;
@@ -249,7 +327,7 @@
 		View row = row(settings, "version_info");
 		// The summary is the pref_version string, a single space and the app's version name.
 		assertEquals(settings.getString(R.string.pref_version) + " " + AppPreferences.getAppVersionName(settings.getActivity()),
-				((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+				summary(settings, "version_info"));
 		// The version row shows no arrow, while the help row acts as a link that starts
 		// HelpActivity.
 		assertEquals(View.GONE, row.findViewById(R.id.preference_arrow).getVisibility());
